A comment row's top and essence badges can be updated by a partial rebind, but only one payload is ever read. When several updates reach the same row before the list lays out again, they are merged into one bind, and every payload after the first is lost. For example, moving a comment from essence to top leaves the essence badge showing. A payload that is not a string crashes the bind.

Every string payload in a bind should take effect, in the order it was sent. Payloads that are not strings should be skipped instead of crashing.

There should also be single keys that set both badges the way a full bind does: `switch_one_top`, `switch_one_essence` and `clear_one_sign`.

Today the three-argument onBindViewHolder takes the payload list, casts payloads.get(0) to String, and compares it with four keys: show_one_top, hide_one_top, show_one_essence and hide_one_essence. Each key touches exactly one badge. Any other entry in the list is never looked at. An empty or null list falls through to super.onBindViewHolder, which ends in convert.

The weak spot is how RecyclerView delivers payloads. If a host calls notifyItemChanged(position, payload) twice for the same row before the next layout pass, both payloads arrive in one list for one bind.

Take a comment that currently shows the essence badge and is being promoted to top. The natural calls are show_one_top followed by hide_one_essence. With the present lines, the bind receives the list [show_one_top, hide_one_essence], shows tv_is_top, and stops. The essence badge stays visible next to the top badge, a state that convert never produces. Convert keeps the two badges mutually exclusive: commentSign 2 shows only top, 1 shows only essence, and anything else hides both. The same loss happens in any order, because whatever comes second is dropped.

The unchecked cast is a second trap. A host or an item animator that posts a non-String payload for this row makes the bind throw a ClassCastException instead of just ignoring it.

I want two things.

First, every payload in the list should be honoured in order, and entries that are not strings should be skipped. With [show_one_top, hide_one_essence], the new bind shows tv_is_top and then hides tv_is_essence, ending with only the top badge.

Second, a host should not need two notifications to express one state change. I add three keys that set both badges together, exactly as a full bind would for a given sign: switch_one_top behaves like commentSign 2, switch_one_essence like 1, and clear_one_sign like any other value. Today a payload of [switch_one_top] falls through every comparison and changes nothing. Afterwards it makes tv_is_top visible and tv_is_essence gone.

To keep the two paths from drifting apart, I move the sign-to-badge block out of convert into a small private helper that takes the holder and a sign. Convert calls it with item.getCommentSign(), and the new switch and clear keys call it with 2, 1 and 0. Convert's behaviour is unchanged, because the helper's branches are the same three as before, using the same setVisible and setGone calls.

The per-key comparison moves into its own private method, so the loop in onBindViewHolder stays short. The four existing keys keep their exact string values and their single-badge behaviour. A caller that posts show_one_top today gets exactly what it gets now.

I also expose the seven keys as public static final String constants on the adapter, so hosts have one place to spell them. The values do not change, so any caller that passes literal strings keeps working. The two places that construct this adapter only pass a type and a publisher id and optionally call setFromMain, and none of that is touched.

I considered two alternatives. One is to keep reading only the first payload and tell hosts to send one combined notification. That leaves the merge problem to every caller and still offers no combined key. The other is to fall back to a full bind whenever the list holds more than one payload. That would work, but a full bind creates a fresh MoreCommentaryAdapter and new listeners for the row, which would probably throw away any replies the user had expanded. Avoiding that is the reason the payload path exists at all.

Some edge cases are worth stating. Unknown string keys still change nothing, as before. A list made only of non-String payloads now does nothing rather than crashing. It does not trigger a full bind, which keeps the rule that a non-empty payload list never reruns convert.

The payload path still does not write the sign back into the CommentaryBean. The host probably updates commentSign itself when it posts these keys, so that a later full bind agrees. That remains the caller's job, and I say so in the helper's comment.

The class header comment and the comments in onBindViewHolder currently describe reading only the first payload. I update them so they stay true.

A test should pin down several cases:
- A row showing essence and bound with [show_one_top, hide_one_essence] ends with top visible and essence gone.
- [switch_one_essence] on a row showing top ends with essence visible and top gone.
- [clear_one_sign] hides both badges.
- A list containing an Integer followed by hide_one_top does not throw and hides the top badge.
- A full bind with commentSign 2, 1 and 0 still gives the same badge states as before.

@@ -3,7 +3,8 @@
  * creates a fresh MoreCommentaryAdapter for the row's inner RecyclerView. It fills in the
  * commenter's avatar, name, time and text, sets the author, top and essence badges, and attaches
  * listeners that expand replies, add a reply, or delete one on long press. Partial rebinds with
- * string payloads toggle the top and essence badges alone. A tap on a reply's avatar comes back to
+ * string payloads toggle the top and essence badges alone, one badge at a time or both at once,
+ * and every payload of a merged bind is applied in order. A tap on a reply's avatar comes back to
  * onItemChildClick, which opens that user's profile page.
  */
 package com.telrivo.app.adapter;
@@ -37,6 +38,17 @@
 
 public class TotalCommentaryAdapter extends BaseQuickAdapter<CommentaryBean, BaseViewHolder> implements
         BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Payload keys for partial rebinds. The show and hide keys change one badge; the switch and
+     * clear keys set both badges the way a full bind does for commentSign 2, 1 and any other value.
+     */
+    public static final String PAYLOAD_SHOW_ONE_TOP = "show_one_top";
+    public static final String PAYLOAD_HIDE_ONE_TOP = "hide_one_top";
+    public static final String PAYLOAD_SHOW_ONE_ESSENCE = "show_one_essence";
+    public static final String PAYLOAD_HIDE_ONE_ESSENCE = "hide_one_essence";
+    public static final String PAYLOAD_SWITCH_ONE_TOP = "switch_one_top";
+    public static final String PAYLOAD_SWITCH_ONE_ESSENCE = "switch_one_essence";
+    public static final String PAYLOAD_CLEAR_ONE_SIGN = "clear_one_sign";
     //发布人的id
     private String publishUserId;
     /**
@@ -61,19 +73,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read, and it must be a String; unknown keys change nothing.
-        // The show keys make a badge visible and the hide keys make it gone, leaving the rest of
-        // the row untouched.
+        // Every String payload is applied in the order it was posted, so notifications merged
+        // into one bind all take effect; other payload types and unknown keys change nothing.
+        // Only the badges are touched, leaving the rest of the row untouched.
         if (payloads != null && !payloads.isEmpty()) {
-            String key = (String) payloads.get(0);
-            if (TextUtils.equals(key, "show_one_top")) {
-                holder.setVisible(R.id.tv_is_top, true);
-            } else if (TextUtils.equals(key, "hide_one_top")) {
-                holder.setGone(R.id.tv_is_top, false);
-            } else if (TextUtils.equals(key, "show_one_essence")) {
-                holder.setVisible(R.id.tv_is_essence, true);
-            } else if (TextUtils.equals(key, "hide_one_essence")) {
-                holder.setGone(R.id.tv_is_essence, false);
+            for (Object payload : payloads) {
+                if (payload instanceof String) {
+                    applyBadgePayload(holder, (String) payload);
+                }
             }
         } else {
             // No payload, so a full bind runs through convert.
@@ -132,18 +139,7 @@
         }
         // commentSign 2 shows only the top badge, 1 shows only the essence badge, and any other
         // value hides both.
-        int commentSign = item.getCommentSign();
-        // 是否显示置顶或者精彩评论标签 1为精彩， 2为置顶
-        if (commentSign == 2) {
-            holder.setVisible(R.id.tv_is_top, true);
-            holder.setGone(R.id.tv_is_essence, false);
-        } else if (commentSign == 1) {
-            holder.setVisible(R.id.tv_is_essence, true);
-            holder.setGone(R.id.tv_is_top, false);
-        } else {
-            holder.setGone(R.id.tv_is_essence, false);
-            holder.setGone(R.id.tv_is_top, false);
-        }
+        applyCommentSign(holder, item.getCommentSign());
         // 添加展示回复和收起回复监听器
         llBottom.setOnClickListener(new AddCommentOnClickListener(recyclerView, adapter, item, type, item.getReplyCount()));
         // 添加回复监听
@@ -172,6 +168,46 @@
             //没有回复时隐藏回复列表和底部条目
             llBottom.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one partial-rebind key. The item's commentSign is not changed here; the host is
+     * expected to update it so a later full bind shows the same badges.
+     */
+    private void applyBadgePayload(BaseViewHolder holder, String key) {
+        if (TextUtils.equals(key, PAYLOAD_SHOW_ONE_TOP)) {
+            holder.setVisible(R.id.tv_is_top, true);
+        } else if (TextUtils.equals(key, PAYLOAD_HIDE_ONE_TOP)) {
+            holder.setGone(R.id.tv_is_top, false);
+        } else if (TextUtils.equals(key, PAYLOAD_SHOW_ONE_ESSENCE)) {
+            holder.setVisible(R.id.tv_is_essence, true);
+        } else if (TextUtils.equals(key, PAYLOAD_HIDE_ONE_ESSENCE)) {
+            holder.setGone(R.id.tv_is_essence, false);
+        } else if (TextUtils.equals(key, PAYLOAD_SWITCH_ONE_TOP)) {
+            applyCommentSign(holder, 2);
+        } else if (TextUtils.equals(key, PAYLOAD_SWITCH_ONE_ESSENCE)) {
+            applyCommentSign(holder, 1);
+        } else if (TextUtils.equals(key, PAYLOAD_CLEAR_ONE_SIGN)) {
+            applyCommentSign(holder, 0);
+        }
+    }
+
+    /**
+     * commentSign 2 shows only the top badge, 1 shows only the essence badge, and any other value
+     * hides both.
+     */
+    private void applyCommentSign(BaseViewHolder holder, int commentSign) {
+        // 是否显示置顶或者精彩评论标签 1为精彩， 2为置顶
+        if (commentSign == 2) {
+            holder.setVisible(R.id.tv_is_top, true);
+            holder.setGone(R.id.tv_is_essence, false);
+        } else if (commentSign == 1) {
+            holder.setVisible(R.id.tv_is_essence, true);
+            holder.setGone(R.id.tv_is_top, false);
+        } else {
+            holder.setGone(R.id.tv_is_essence, false);
+            holder.setGone(R.id.tv_is_top, false);
         }
     }
 
